The kg text from formatWithUnit does not follow the rules the rest of the class follows. It takes the device locale's decimal separator, so a comma locale shows "70,00kg" next to "154.4lb". It also rounds ties to even instead of upward, so 70.125 kg shows as "70.12kg". Kg text, and stone text under 14 lb, should always use a dot and round halves up, as the conversions do. A weight that is not a finite number should read as zero, as lb and jin already do.

Two shared DecimalFormat instances produce the fixed-decimal text, one for the pattern "0.0" and one for "0.00". Both are built with the one-argument constructor. That constructor takes its symbols from the default locale, so wherever the decimal separator is a comma, formatTwoDecimal gives "70,00" and formatOneDecimal gives "9,0". The lb and jin branches concatenate a double, which Java always prints with a dot. The same call can therefore give "70,00kg" for unit 1 and "154.4lb" for unit 2. Inside toStonePounds the mismatch is worse: under 14 lb the text is "9,0lb", while the remainder case prints "11st0.4lb". Text like this probably gets shown or parsed next to values from other paths, so the separator should not depend on the phone's settings.

The second problem is rounding. DecimalFormat defaults to half-even and decides on the exact binary value. 70.125 is exactly representable, so it is a true tie, and the result is "70.12". A value such as 1.005 is stored slightly below the half, so it gives "1.00". The class header says conversions round through roundTo, which rounds the decimal text half up. Under that rule these values become 70.13 and 1.01. The kg path is the only one that skips roundTo.

I fix both at the source, in the two format helpers. The formats get DecimalFormatSymbols for Locale.ROOT, which has a dot separator. Each helper first passes its value through roundOneDecimal or roundTwoDecimal and then formats the result. I considered calling setRoundingMode(HALF_UP) on the formats instead. That would still decide on the binary value, so 1.005 would still print "1.00" and disagree with roundTo. Rounding first and then formatting leaves DecimalFormat only to pad zeros. The rounded double, for example 70.13, is stored as the nearest double to 70.13, so formatting it to two places gives "70.13" again. I also update the formatWithUnit doc comment to state the dot and the half-up rule.

Some edge cases. Values passed to formatOneDecimal in toStonePounds are already one-decimal results of toPound, so their digits do not change, only the separator. Negative weights round away from zero under half up, so -70.125 gives "-70.13kg" instead of "-70.12kg". A NaN or infinite kg used to print DecimalFormat's NaN or infinity symbol followed by "kg". roundTo maps these to 0.0, so the text becomes "0.00kg". The lb and jin paths already collapse such input to "0.0lb" and "0.0斤" through the same helper, so this brings kg in line.

A test should run with the default locale set to one that uses a comma and expect "70.00kg" for 70.0 with unit 1. The default branch should also give "70.00kg" for an unknown unit code. The test should check that 70.125 and 1.005 give "70.13kg" and "1.01kg", that a 4 kg weight with unit 8 gives "8.8lb" with a dot, and that NaN with unit 1 gives "0.00kg".

@@ -9,20 +9,28 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UnitFormatter {
-    private static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
-    private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+    // Fixed to a dot separator so the kg text matches the lb and jin text, which Java prints
+    // with a dot in every locale.
+    private static final DecimalFormat oneDecimalFormat =
+            new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private static final DecimalFormat twoDecimalFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public UnitFormatter() {
     }
 
+    // Rounds through roundTo first so halves go up as in the conversions; DecimalFormat alone
+    // would round halves to even on the binary value and print "70.12" for 70.125.
     private static String formatOneDecimal(double val) {
-        return oneDecimalFormat.format(val);
+        return oneDecimalFormat.format(roundOneDecimal(val));
     }
 
     private static String formatTwoDecimal(double val) {
-        return twoDecimalFormat.format(val);
+        return twoDecimalFormat.format(roundTwoDecimal(val));
     }
 
     private static double roundOneDecimal(double val) {
@@ -93,8 +101,9 @@
     }
 
     /**
-     * The kg branches use two fixed decimals ("70.00kg"), while lb and jin append the double as
-     * Java prints it ("154.4lb", "120.0斤").
+     * The kg branches use two fixed decimals with a dot in every locale, rounding halves up
+     * ("70.00kg", and 70.125 gives "70.13kg"), while lb and jin append the double as Java
+     * prints it ("154.4lb", "120.0斤").
      */
     public static String formatWithUnit(double kg, int unitType) {
         String result = "";
